Uploads record whether they succeeded, but downloads do not. A page that fetches a file, such as a recording, only gets a message box and cannot tell afterwards whether the file arrived. Downloads should record their outcome the same way uploads do.

Today recvFTPFile looks up the card's address and port, shows the progress message and starts a worker thread. That thread connects, calls getFile and shows either "Successful Download." or the failure dialog, then disconnects. Its javadoc says it does not touch m_bFtpResult, and nothing else records what happened. sendFTPFile does leave m_bFtpResult behind, so callers can check an upload. A page that downloads a recording has no such signal, even though it might want to open or list the file afterwards.

I could let recvFTPFile write m_bFtpResult too. But callers that check that flag after an upload would then see the result of whatever transfer ran last, and the javadoc promises the download leaves it alone. A separate public flag, m_bFtpRecvResult, keeps both meanings clean. I reset it to false on the calling thread, just after setCanceler and before the worker starts, not inside run() the way sendFTPFile resets its flag. That way a caller reading the flag right after a second download starts never sees a stale true from an earlier one whose worker has ended. I leave sendFTPFile as it is, because changing when it resets its flag is a separate question.

The flag becomes true only in the getFile success branch, set right after the success dialog closes. It stays false when getFile fails and when connect fails. In the connect-failure case only the progress message is hidden and no dialog appears. An aborted transfer from cancelJob most likely makes getFile return false, so the flag also stays false. Like m_bFtpResult, the flag is written on the worker thread, so it means something only once that thread has ended. The field comment and the recvFTPFile javadoc both need to say so.

For example, take two downloads. The first succeeds: today nothing records it, and afterwards m_bFtpRecvResult is true once the worker ends. The second then fails to connect: today there is still nothing to read, and afterwards the flag is false from the moment recvFTPFile returns and stays false. A test should pin down the reset before the thread starts and the true value only after a successful getFile.

@@ -60,6 +60,11 @@
      * written on the worker thread, so it reflects the result only once that thread has ended.
      */
     public boolean m_bFtpResult = false;
+    /**
+     * Set false when recvFTPFile is called and true only after a successful download; it is
+     * written on the worker thread, so it reflects the result only once that thread has ended.
+     */
+    public boolean m_bFtpRecvResult = false;
 
 	/**
 	 * GUI
@@ -213,13 +218,15 @@
 
     /**
      * Same flow as sendFTPFile, using getFile to copy the remote path source to the local path
-     * target; it does not touch m_bFtpResult.
+     * target; it does not touch m_bFtpResult. Its outcome is recorded in m_bFtpRecvResult, which
+     * is cleared before the worker starts.
      */
     public void recvFTPFile(final String source, final String target) {
         final String ipAddress = AppRunInfo.getCardAddress(this.m_cardPos[0], this.m_cardPos[1]);
         final int portNumber = AppRunInfo.getCardFtpPort(this.m_cardPos[0], this.m_cardPos[1]);
         AppGlobal.showMessage(source + " --> " + target, AppGlobal.getText("Receiving file from") + " " + ipAddress);
         AppGlobal.setCanceler(this);
+        m_bFtpRecvResult = false;
         new Thread() {
             public void run() {
                 m_ftpClient = new AppFTPClient();
@@ -229,6 +236,7 @@
             	   	if(m_ftpClient.getFile(source, target)) {
                     	AppGlobal.hideMessage();
                         JOptionPane.showMessageDialog(null, AppGlobal.getText("Successful Download."));
+                        m_bFtpRecvResult = true;
                     } else {
                     	AppGlobal.hideMessage();
                     	JOptionPane.showMessageDialog(null, AppGlobal.getText("Failed to download file. Please try again."));
